Rework how a click on a manual-beauty item selects its entry. Two cases go wrong today. If more than one entry is enabled, a successful click clears only the first, so two items can stay marked and the leftover one ignores clicks. If the list is not inside a beauty menu when the click arrives, the click crashes, although a later check expects that case.

After a successful click, the clicked entry must be the only enabled one. A click with no surrounding beauty menu must do nothing. Repeated and failed clicks should behave as they do now.

The click handler does two jobs that depend on each other: it decides whether the clicked entry may be selected at all, and it then moves the selection in the adapter's items. Both have a gap, and both gaps come from the order in which the handler does things, so I want to rework that flow in one go.

The first gap is in how the old selection is found. Before anything else happens, the handler iterates over the items, stops at the first one whose enabled flag is set, and keeps its index in enabledIndex. After a successful dispatch it clears the flag at that one index and sets the flag at the clicked position. The comment there says at most one entry stays enabled, but that only holds if at most one was enabled to begin with.

Take three entries where the first two are enabled, [A*, B*, C], and a click on position 2. The scan stops at 0, so A is cleared and C is set, which leaves [A, B*, C*]. The handler then calls notifyDataSetChanged, and by its own comment every item's selected state is redrawn from the flags. Two buttons now look selected. B is worse off than a cosmetic glitch, because a selected button is skipped by the isSelected check and cannot be chosen until another click happens to clear it.

There is also a timing aspect. The index is taken before the command is dispatched and used after it. If anything reached by the dispatch changes the flags, the remembered index describes a state that no longer exists. I don't know that this happens, and it probably doesn't in the common path, but a selection rule that depends on an old snapshot is weaker than it needs to be.

The second gap is the beauty menu lookup. The handler walks up the parents of the list until it meets a GalbeFenView, starting from null. If the walk ends without a match, galbeFenView is still null, and the very next statement reads galbeFenView.presenter to get the list controller. That throws a NullPointerException. The check galbeFenView != null only comes further down, after the dispatch, where it can never be false.

So the present code plainly considers the case of a list outside a menu, yet it can't survive it. With a list whose getParent() returns null, the loop body never runs and the click throws. A click that reaches the list as it is being taken out of the menu is the probable way to get there.

For the selection I want the rule written as it is meant: clear every entry, then enable the clicked one. That goes into a small method, enableOnly, which takes the position and also notifies the adapter. The up-front scan then has no purpose, and neither does the Iterator import that serves it. For [A*, B*, C] and position 2 the new lines give [A, B, C*]. For the ordinary [A, B*, C] and position 2 they give [A, B, C*], the same as today, and with nothing enabled and a click at 0 they give [A*, B, C], again the same.

I considered keeping the index and merely letting the scan collect all enabled positions. That would need a second list and would still rest on the state before the dispatch. I also considered writing the flag as a comparison of the loop index with the clicked position. Clearing first and setting last is slightly safer, because if one ModeEntry object ever sat in the list twice, a later pass over it could otherwise switch the clicked entry off again.

For the lookup, the walk moves into findBeautyMenu, which returns the nearest GalbeFenView or null. The null check then belongs directly after the lookup and before anything reads the presenter. An ignored click is the right answer there: without the menu there is no controller, hence no command to dispatch, and marking the entry enabled without a dispatch would make the list claim something that never took effect.

Placing the check there also lets the flow read in the order of its conditions: not already selected, inside a menu, dispatch succeeded, then apply. The handled variable no longer has to live outside the branch and be tested a second time at the bottom, since the flags can be moved right where the button is marked selected. The later null check goes away because the outer one now covers it.

The order of effects after a successful dispatch matters, and I keep it: the beauty setting or dialer first, then view.setSelected(true), then the flags and the rebind. The mode passed to refreshManualBeautyDialer is still read from the items before the dispatch. A dispatch that does not report success still leaves the button and the flags alone, and so does a click on a button that is already selected.

I leave the rebind as a full notifyDataSetChanged. Notifying only the changed positions is tempting now that the selection has one home, but it could bring item change animations with it and would rely on what the adapter's binding does for the other rows. It is a separate question from getting the flags right. The clearing loop touches every entry, which is of no concern since the whole list is rebound anyway.

Nothing outside should need to follow. The adapter creates the holder with itself and the inflated binding and reads the adapter and binding fields back, and none of that is involved here; both new methods are private. The class comment does need rewording, because it says the click finds the currently enabled entry first and names only a null listView as the case where a click does nothing.

Tests should pin down the flags after a successful click from three starting states: none enabled, one enabled and two enabled, with exactly the clicked entry enabled each time. A further case should click an item whose list has no GalbeFenView above it and check that nothing throws, no command is dispatched, the button stays unselected and the flags are unchanged. Finally, a failed dispatch and a click on a selected button should both leave the flags as they were.

@@ -1,10 +1,9 @@
 /*
- * Holds one manual-beauty list item and handles its click. The click finds the entry that is
- * currently enabled and asks the beauty menu's list controller to dispatch the clicked entry's
- * command. If the dispatch succeeds, it updates the beauty menu's setting or dialer through the
- * GalbeFenView that contains the list, then moves the enabled flag to the clicked entry and
- * rebinds the whole list. The holder reads the adapter's shared items list and listView, and while
- * listView is null a click does nothing.
+ * Holds one manual-beauty list item and handles its click. The click looks up the GalbeFenView that
+ * contains the list and asks its list controller to dispatch the clicked entry's command. If the
+ * dispatch succeeds, it updates the beauty menu's setting or dialer, then makes the clicked entry
+ * the only enabled one and rebinds the whole list. The holder reads the adapter's shared items list
+ * and listView, and while listView is null or lies in no GalbeFenView a click does nothing.
  */
 package beautylist;
 
@@ -31,7 +30,6 @@
 import com.sec.android.app.camera.layer.menu.beauty.maualbeautylist.ManualBeautyListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BeautyItemViewHolder extends RecyclerView.ViewHolder {
     public final BeautyListAdapter adapter;
@@ -46,22 +44,21 @@
         dynamicBackgroundBinding2.closeButton.setOnClickListener(this::onItemClick);
     }
 
+    /** Returns the nearest GalbeFenView that encloses the list, or null while there is none. */
+    private static GalbeFenView findBeautyMenu(ManualBeautyListView manualBeautyListView) {
+        for (ViewParent parent = manualBeautyListView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof GalbeFenView) {
+                return (GalbeFenView) parent;
+            }
+        }
+        return null;
+    }
+
     /** An entry's click (moved here from app.settings.ClickDispatcher, kind 26, its only builder). */
     private void onItemClick(View view) {
         BeautyItemViewHolder beautyItemViewHolder = this;
         BeautyListAdapter beautyListAliveAdapter = beautyItemViewHolder.adapter;
         ArrayList items = beautyListAliveAdapter.items;
-        Iterator iterator = items.iterator();
-        // Only the first enabled entry is found, and -1 means none is enabled; for example, items
-        // [A, B*, C] give 1.
-        int enabledIndex = -1;
-        while (iterator.hasNext()) {
-            ModeEntry modeEntry = (ModeEntry) iterator.next();
-            if (modeEntry.enabled) {
-                enabledIndex = items.indexOf(modeEntry);
-                break;
-            }
-        }
         // -1 is RecyclerView.NO_POSITION, which is returned while the holder has no bound
         // position, so such a click is ignored.
         int bindingAdapterPosition = beautyItemViewHolder.getBindingAdapterPosition();
@@ -72,30 +69,22 @@
                 // command comes from the controller's subscribers at the same position, so the
                 // code indexes both lists with one position.
                 CameraCommand mode = ((ModeEntry) items.get(bindingAdapterPosition)).mode;
-                boolean handled;
-                // A button that is already selected is not dispatched again, so handled stays
-                // false and the enabled flags are left unchanged.
-                if (view.isSelected()) {
-                    handled = false;
-                } else {
+                // A button that is already selected is not dispatched again, and the enabled flags
+                // are left unchanged.
+                if (!view.isSelected()) {
                     // The list's presenter and click listener are the ones the beauty
                     // menu (GalbeFenView.initialize) set on it: its presenter's
                     // subPresenter and the menu itself.
-                    GalbeFenView galbeFenView = null;
-                    // Walks up the view tree from the list to the nearest enclosing GalbeFenView.
-                    for (ViewParent parent = manualBeautyListView.getParent(); parent != null; parent = parent.getParent()) {
-                        if (parent instanceof GalbeFenView) {
-                            galbeFenView = (GalbeFenView) parent;
-                            break;
-                        }
-                    }
-                    BeautyListController beautyListController = ((GalbeFenPresenter) galbeFenView.presenter).subPresenter;
-                    CameraCommand commandId = ((ModeEntry) beautyListController.subscribers.get(bindingAdapterPosition)).mode;
-                    // handled is true only when the runtime reports success for the dispatched
-                    // command.
-                    handled = CommandDispatcher2.dispatch(((Camera) beautyListController.camera).cameraRuntime, commandId, null).isSuccess();
-                    if (handled) {
-                        if (galbeFenView != null) {
+                    GalbeFenView galbeFenView = findBeautyMenu(manualBeautyListView);
+                    // A list outside any beauty menu has no controller to dispatch through, so the
+                    // click is ignored.
+                    if (galbeFenView != null) {
+                        BeautyListController beautyListController = ((GalbeFenPresenter) galbeFenView.presenter).subPresenter;
+                        CameraCommand commandId = ((ModeEntry) beautyListController.subscribers.get(bindingAdapterPosition)).mode;
+                        // handled is true only when the runtime reports success for the dispatched
+                        // command.
+                        boolean handled = CommandDispatcher2.dispatch(((Camera) beautyListController.camera).cameraRuntime, commandId, null).isSuccess();
+                        if (handled) {
                             GalbeFenPresenter galbeFenPresenter = (GalbeFenPresenter) galbeFenView.presenter;
                             SettingKey settingKey = MenuOptionRegistry.getSetting(galbeFenPresenter.beautyCommandId);
                             CameraSettings cameraSettings = (CameraSettings) galbeFenPresenter.settings;
@@ -134,25 +123,27 @@
                             } else {
                                 galbeFenPresenter.refreshManualBeautyDialer(mode);
                             }
+                            // Marking the button selected makes the isSelected check above skip a
+                            // repeated click on it.
+                            view.setSelected(true);
+                            enableOnly(bindingAdapterPosition);
                         }
-                        // Marking the button selected makes the isSelected check above skip a
-                        // repeated click on it.
-                        view.setSelected(true);
                     }
-                }
-                if (handled) {
-                    // The old entry is cleared before the clicked one is set, so at most one entry
-                    // stays enabled; for example, with 1 enabled and a click at 3, item 1 becomes
-                    // false and item 3 becomes true.
-                    if (enabledIndex != -1) {
-                        ((ModeEntry) items.get(enabledIndex)).enabled = false;
-                    }
-                    ((ModeEntry) items.get(bindingAdapterPosition)).enabled = true;
-                    // Rebinds every item, so each item's selected state is redrawn from the new
-                    // flags.
-                    beautyListAliveAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /** Makes the entry at the given position the only enabled one and rebinds the list. */
+    private void enableOnly(int position) {
+        ArrayList items = this.adapter.items;
+        // Every entry is cleared before the clicked one is set, so exactly one entry stays enabled
+        // however many were before; for example, [A*, B*, C] and position 2 give [A, B, C*].
+        for (Object item : items) {
+            ((ModeEntry) item).enabled = false;
+        }
+        ((ModeEntry) items.get(position)).enabled = true;
+        // Rebinds every item, so each item's selected state is redrawn from the new flags.
+        this.adapter.notifyDataSetChanged();
+    }
 }
